The recent search chips all look the same, so nothing shows which term the current search results belong to. Tapping a chip runs its search but leaves its colours unchanged. The chip's checked state also flips independently on each tap, so several chips can end up checked at once.

Please make the current term stand out. When the chips are drawn, the one matching the shared search keyword should appear selected in contrasting colours. Tapping a chip should select that term only, and tapping the selected chip again should keep it selected. A tap must still run the search as before.

The recent search branch sets each chip's text and makes it checkable, but it never decides whether the chip is checked. The two colours come from ColorStateList.valueOf, which yields a list holding one colour for every state: teal_10 for the background and teal_primary for the text. So even when a chip is checked, neither colour reacts. The click listener only writes the term into searchKeyword and does nothing about how the chips look.

There is a second side to this. A Chip is a CompoundButton, so a checkable one toggles itself on a click before its listener runs. Nothing in the listener corrects that toggle or touches the other chips. Unless the container enforces single selection, which I would have to check in the layout, tapping two chips leaves both checked, and tapping one chip twice leaves it unchecked although its search has just run again.

The information I need is already at hand, because the listener writes to fragment.globalSearchViewModel.searchKeyword. Reading the same value while a chip is being set up tells me whether its term is the current one. I prefer this to remembering the last tapped term in the observer, since a remembered tap would miss a term that reaches the keyword some other way, probably including typed searches. It also leaves the constructor alone, so callers such as GlobalSearchActivity, which builds ViewUpdateObserver(3, this), are unaffected.

For the look, I use the checked state that the chips already have instead of repainting them by hand on each tap. A ColorStateList with an entry for state_checked followed by an empty catch-all entry lets the chip pick its own colour. Swapping teal_10 and teal_primary for the checked state gives contrast without a new colour resource. The unchecked colours remain exactly those used now. The background and the text need the same kind of list with the colours reversed, so one small helper, checkedColors, builds both.

On a tap, the listener has to settle the state of every chip, not just its own. A helper walks the children of rvrecent and checks a chip only when its text equals the tapped term. Because it assigns the state outright, it also undoes the automatic toggle on a chip that was already selected. I call it before writing searchKeyword, because that write may notify observers synchronously, and they might redraw the chips or move to another screen. The highlight is then finished before any of that starts.

Take recent searches "milk" and "bread" with the keyword at "bread". Under the present lines both chips have a teal_10 background and teal_primary text. With the new lines "bread" starts checked, with a teal_primary background and teal_10 text, while "milk" keeps today's colours. Tapping "milk" then checks it and unchecks "bread", and the keyword becomes "milk" as it does today. Tapping "milk" a second time currently toggles it back to unchecked; afterwards it stays checked, and the search is still triggered.

Some cases follow from the exact comparison. A null keyword matches no term, so no chip starts checked. "Milk" and "milk" count as different terms, which seems right because the listener passes the term on unaltered. If the list held the same term twice, both chips would be highlighted, both at drawing and after a tap. Without a context the colours are not applied, but the checked state is still set. If the keyword changes with neither a tap nor a new list, the highlight stays as it was until the next redraw; I accept that limit, since this observer only hears about the list. Whether a check icon also appears depends on the chip's layout, which is worth a look on a device.

A test should emit "milk" and "bread" with the keyword at "bread" and assert that only "bread" is checked, then repeat it with a null keyword and expect no checked chip. It should click "milk" twice and assert after each click that "milk" alone is checked and that searchKeyword holds "milk". It should also compare the background colour for the checked and unchecked states, so that a return to a single-colour list is caught.

@@ -136,6 +136,10 @@
 
                         chip.text = search
                         chip.isCheckable = true
+                        // The chip for the term in the shared search keyword starts checked. While
+                        // no keyword is set, no chip does.
+                        chip.isChecked =
+                            search == fragment.globalSearchViewModel.searchKeyword.value
 
                         // The chip is styled only while the fragment has a context; otherwise it
                         // keeps the layout's default look.
@@ -147,21 +151,20 @@
                                 ), Typeface.NORMAL
                             )
 
-                            chip.chipBackgroundColor =
-                                ColorStateList.valueOf(ContextCompat.getColor(ctx, R.color.teal_10))
-                            chip.setTextColor(
-                                ColorStateList.valueOf(
-                                    ContextCompat.getColor(
-                                        ctx,
-                                        R.color.teal_primary
-                                    )
-                                )
-                            )
+                            // A checked chip swaps the two colours, so the current term stands out
+                            // from the others.
+                            val light = ContextCompat.getColor(ctx, R.color.teal_10)
+                            val primary = ContextCompat.getColor(ctx, R.color.teal_primary)
+                            chip.chipBackgroundColor = checkedColors(primary, light)
+                            chip.setTextColor(checkedColors(light, primary))
                         }
 
                         // Tapping a chip runs the search again for that term, through the
                         // shared search keyword as the fragment's own chips do.
                         chip.setOnClickListener {
+                            // The highlight is settled first, as setting the keyword may already
+                            // redraw the chips.
+                            checkOnlyTerm(fragment, search)
                             fragment.globalSearchViewModel.searchKeyword.value = search
                         }
 
@@ -177,4 +180,21 @@
         }
     }
 
+    // Checks the recent search chips that show term and unchecks all the others. This also undoes
+    // the toggle that a tap makes on a chip that was already checked.
+    private fun checkOnlyTerm(fragment: RecentSearchFragment, term: String) {
+        val chips = fragment.binding.rvrecent
+        for (index in 0 until chips.childCount) {
+            val chip = chips.getChildAt(index) as? Chip ?: continue
+            chip.isChecked = chip.text.toString() == term
+        }
+    }
+
+    // Builds a colour list with one colour for the checked state and one for every other state.
+    private fun checkedColors(checked: Int, unchecked: Int): ColorStateList =
+        ColorStateList(
+            arrayOf(intArrayOf(android.R.attr.state_checked), intArrayOf()),
+            intArrayOf(checked, unchecked),
+        )
+
 }
